When a refund submission fails, the user often gets no explanation. A failed picture upload shows nothing at all, and a server reply with an empty message shows a blank toast. Each failure should tell the user that the request did not go through, so they know to try again.

Submitting runs the picked pictures through presenter.upLoad and then calls orderRefund with the returned URLs. The error branch of that subscribe holds only a comment. Any upload failure ends the chain silently. That covers an onError from the presenter, which is wrapped as new Throwable(err), and also a failure while mapping a LocalMedia to a File. The user taps submit, nothing happens, and there is no hint why. The server reply is not much better. orderRefund passes body.errmsg straight to Toast.makeText. When the server leaves errmsg null or empty, the toast is blank, even though for a non-zero errno the screen stays open and the refund was not filed.

I keep the existing flow: upload first, then submit, and an upload error still skips the submit. I only make each failure visible. In the upload error handler I take throwable.getMessage(). If it is null or blank, which can happen when the presenter hands over a null err, I show a generic "图片上传失败，请重试". Otherwise I prefix that message with "图片上传失败：". In orderRefund a non-empty errmsg is still shown unchanged, so existing server texts stay as they are. Only a missing or blank one is replaced. The fallback depends on errno: a success text for 0, and for anything else a failure text that includes the code. I do not add a dialog or a retry action. The form is already left filled, so a toast fits how the rest of the screen reports problems.

The click and the synchronous part of the chain run on the main thread. The presenter callback probably does too, since it also drives the view methods, so showing a Toast from the error handler should be safe. That is worth checking if the presenter ever calls back from a worker thread. Tests should pin down three cases: an upload error whose message is null, one with a real message, and a reply whose errmsg is empty with errno 0 and with a non-zero errno.

For example, onError("timeout") today shows nothing. With the change it shows "图片上传失败：timeout". A reply with errno 5 and an empty errmsg today shows a blank toast. It will show "申请提交失败（错误码 5），请重试" and still leave the screen open.

@@ -223,7 +223,15 @@
                             // packaging picker.
                             presenter.orderRefund(SPUtils.getInstance().getString("token"), suborderId, reasonsid, etRefundExplain.getText().toString().trim(), new JSONArray(strings), typeId,etPrice,packid);
                         }, throwable -> {
-                            // An upload error ends the chain without submitting the refund.
+                            // An upload error ends the chain without submitting the refund; the
+                            // user is told why so the form can be sent again.
+                            String msg = throwable.getMessage();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "图片上传失败，请重试";
+                            } else {
+                                msg = "图片上传失败：" + msg;
+                            }
+                            Toast.makeText(mInstance, msg, Toast.LENGTH_SHORT).show();
                         });
 
             } else {
@@ -328,9 +336,13 @@
 
     @Override
     public void orderRefund(LazyResponse body) {
-        // The server message is shown whatever errno is; only errno 0 closes the screen, other
-        // codes leave the form filled for another try.
-        Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
+        // The server message is shown whatever errno is, with a fallback when it is empty; only
+        // errno 0 closes the screen, other codes leave the form filled for another try.
+        String msg = body.errmsg;
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = body.errno == 0 ? "申请提交成功" : "申请提交失败（错误码 " + body.errno + "），请重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         if (body.errno == 0) {
             Intent intent = new Intent();
             if (type!=null){
